Tapping an icon on an app-library folder tile can launch a different app from the one pictured. When a tile is bound, its icons follow the order of the folder's contents, but a tap is resolved by position in the folder's reading order, and nothing keeps the two orders the same. The wrong app then opens, and the launch is also credited to the wrong app in the favourite sorting. A tap on a slot should always act on the item that slot shows, including the settings and theme shortcuts. Tapping the tile body should still open the folder.

The tile has two ideas of which item a slot stands for. In the binding loop, slot i gets the icon of folderInfo.contents.get(i), and the same object is stored as the slot's tag. In onClick, the slot id becomes a fixed position from 0 to 3, and that position is looked up in folder.getItemsInReadingOrder(). The comment on onClick even says that the slot's own tag is not used. So the picture comes from one list and the action from another.

Those lists agree only if the folder's views happen to be laid out in the same sequence as the model's contents. Nothing in the binding loop or in onClick enforces that. Reading order presumably follows where the views sit in the folder's grid, while contents is a plain list that probably reflects the order in which items were added or loaded. A reordered folder, or one loaded in a different sequence, would be enough to separate them.

Take a folder whose contents are mail, camera, clock and whose reading order is camera, mail, clock. Slot one shows the mail icon. Today a tap on it takes position 0, gets the camera view from the reading order, starts the camera and passes the camera's component to DrawerSortByFavoriteManager. Once the click reads the slot's tag, the same tap finds the mail ShortcutInfo, starts mail and counts mail. Slot three gives clock either way, because the lists agree there.

A second case is a length mismatch. If contents holds three items but the folder has only two views at that moment, slot three still shows an icon, yet items.get(2) on a list of two throws IndexOutOfBoundsException. Resolving through the tag removes that lookup, so the slot launches what it shows. I don't know whether the folder ever gets into that state, but the click path has no reason to depend on it.

The other obvious repair is to bind the icons from the reading order, so that both sides use that list. I prefer not to, because it changes which icons appear on the tile, and the same disagreement would return whenever the views move without the slots being redrawn. Indexing contents in onClick has a similar weakness, since the model can change after the icon is drawn. The tag is written next to the icon and describes exactly what the user is looking at.

The four slot cases differ only in their position, so once the tag is the source they collapse into one shared path. The switch still has to tell slots from the tile body, which opens the folder, and from any other id, which is ignored. The isShortcutIntent check must stay ahead of startActivity, because the settings and theme entries are handled there and must not be started as ordinary apps. The favourite count stays after the launch and uses the same intent's component.

The tag has to be a ShortcutInfo, and in the binding loop it is set right beside the click listener, so a slot bound there cannot be clickable without one. The slots are also filled when the folder reports new contents, and I should confirm that this path keeps icon and tag in step too. The list adapter calls setData through a view holder and passes in a folder it may already have, so a tile can probably be bound more than once; each pass through the loop rewrites the icon and the tag together for a filled slot. What setData returns is not affected.

A test should bind a tile to a folder whose contents and reading order differ, tap each filled slot, and check that the started intent and the counted component both belong to the displayed item. It should also cover a settings or theme entry whose position differs between the two orders, and a tap on the tile body opening the folder. The comments that describe reading order as the click's source become false, so they need to say what a tap now follows, and the binding loop deserves a short warning that icon and tag must match.

@@ -3,8 +3,8 @@
  * four or more items, three icons plus an OSAppLibraryInnerFolder that receives the full item
  * list. setData binds a FolderInfo, creates or reuses a Folder, and registers this view as that
  * folder's updateAppLibraryFolderListener, so that updateAppLibraryFolder redraws the slots when
- * the contents change. A tap on a slot launches the item at the same position in the folder's
- * reading order, or handles the settings and theme pseudo-shortcuts, and a tap on the tile body
+ * the contents change. A tap on a slot launches the item whose icon that slot shows, or handles
+ * the settings and theme pseudo-shortcuts, and a tap on the tile body
  * opens the folder. A long press shows a QuickAction menu, whose hide entry records the package as
  * hidden, removes its copies from this folder, the desktop and other folders, and then broadcasts
  * a library refresh.
@@ -36,8 +36,8 @@
 public class OSAppLibraryOuterFolder extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, Folder.updateAppLibraryFolderListener{
 
 	/**
-	 * Assigned by setData; onClick reads its reading order and onLongClick checks its read-only
-	 * flag.
+	 * Assigned by setData; onClick opens it for a tap on the tile body and onLongClick checks its
+	 * read-only flag.
 	 */
 	Folder folder;
 	/**
@@ -131,44 +131,17 @@
 
 
 	/**
-	 * The four slot ids map to positions 0 to 3 in folder.getItemsInReadingOrder(); the slot's own
-	 * tag is not used here. For example, tapping app_library_folder_3 resolves to the third view
-	 * in reading order, and its ShortcutInfo intent is checked first for the settings and theme
-	 * cases.
+	 * A slot acts on the ShortcutInfo in its own tag, which is stored together with its icon, so a
+	 * tap always matches what the slot shows even when the folder's reading order differs from the
+	 * order of its contents. The intent is checked first for the settings and theme cases.
 	 */
 	@Override
 	public void onClick(View v) {
-        ArrayList<View> items = folder.getItemsInReadingOrder();
-		BubbleTextView btv;
-        int position = 0;
 		switch (v.getId()) {
 			case R.id.app_library_folder_1:
-                position = 0;
-				btv = (BubbleTextView)items.get(position);
-				if(isShortcutIntent(((ShortcutInfo)btv.getTag()).intent)){
-					return;
-				}
-				break;
 			case R.id.app_library_folder_2:
-                position = 1;
-				btv = (BubbleTextView)items.get(position);
-				if(isShortcutIntent(((ShortcutInfo)btv.getTag()).intent)){
-					return;
-				}
-				break;
 			case R.id.app_library_folder_3:
-                position = 2;
-				btv = (BubbleTextView)items.get(position);
-				if(isShortcutIntent(((ShortcutInfo)btv.getTag()).intent)){
-					return;
-				}
-				break;
 			case R.id.app_library_folder_4:
-                position = 3;
-				btv = (BubbleTextView)items.get(position);
-				if(isShortcutIntent(((ShortcutInfo)btv.getTag()).intent)){
-					return;
-				}
 				break;
 			// The tile body opens the full folder instead of launching an app.
 			case R.id.app_library_folder:
@@ -177,10 +150,14 @@
 			default:
 				return;
 		}
+		Intent intent = ((ShortcutInfo)v.getTag()).intent;
+		if(isShortcutIntent(intent)){
+			return;
+		}
 		// Reached only for an ordinary app: the intent is started, and its component is passed to
 		// the favorite-sort manager so that drawer ordering can count the launch.
-		getContext().startActivity(((ShortcutInfo)items.get(position).getTag()).intent);
-		DrawerSortByFavoriteManager.getInstance(getContext()).insertOrUpdate(((ShortcutInfo)items.get(position).getTag()).intent.getComponent());
+		getContext().startActivity(intent);
+		DrawerSortByFavoriteManager.getInstance(getContext()).insertOrUpdate(intent.getComponent());
 	}
 
 	@Override
@@ -406,6 +383,7 @@
 					imgs.get(i).setBackgroundDrawable(new BitmapDrawable(folderInfo.contents.get(i).getIcon(iconCache)));
 					imgs.get(i).setOnClickListener(this);
 					imgs.get(i).setOnLongClickListener(this);
+					// onClick launches this tag, so it must be the item whose icon is set above.
 					imgs.get(i).setTag(folderInfo.contents.get(i));
 				}else{
 					imgs.get(i).setVisibility(INVISIBLE);
